The schema steps that add columns to workspec and audio spell out the whole ALTER TABLE statement for every column. The same opening words appear fourteen times, and the audio columns are also split into groups of four that mean nothing for the schema and send their SQL by a different route from the workspec ones. A typo in one copy is easy to miss. Make the column lists readable and state the shared part once. The SQL that reaches the database, and its order, must stay the same.

Both branches of the switch do the same job, which is to add a list of columns to one table, but they are written in two ways. The workspec branch calls db.execSql twice with a full statement each time. The default branch passes twelve full statements to f_2.o, four at a time. What actually differs between the fourteen strings is the column definition and, between the branches, the table name. Everything else is repeated text that a reader has to skim past to see which columns exist and which of them are NOT NULL.

The groups of four are the most awkward part. Nothing about tags, textPath, onlineSttLanguage and offlineSttLanguage makes them a unit, and the comment has to explain the arithmetic of three calls with four statements each. Someone checking the list against the audio entity has to piece it together from three argument lists. The call also ties a schema step to a class in a package that has nothing to do with SQL, while db.execSql is already used directly for workspec in the branch above.

I want one private method, addColumns, that takes the database, the table name and any number of column definitions, and runs one statement per definition through db.execSql. With varargs the twelve audio columns fit in a single call and the two workspec columns use the same method. I considered keeping f_2.o and only factoring out the repeated prefix, but that would keep the groups of four and still leave workspec on a separate path. I also considered joining the definitions into one statement, but SQLite takes only one ADD COLUMN per ALTER TABLE, so a loop is the right shape.

The text sent to the database has to come out character for character as it is today, since this step runs on data people already have. For workspec, the first present call sends "ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1". Under the new lines the table is workspec and the first definition is "`trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1", and the method joins them to exactly that string. For audio, the sixth definition is "`state` INTEGER NOT NULL DEFAULT 0", which becomes "ALTER TABLE audio ADD COLUMN `state` INTEGER NOT NULL DEFAULT 0", the same as the second string in the second group now. The backticks and defaults stay inside the definitions, so the method adds no quoting of its own.

Order matters too, because a new column lands at the end of the table. The loop follows argument order, and I keep the definitions in their present sequence from tags to rateState. The existing comment describes the audio strings as statements that each add a column, so f_2.o probably runs them as given, one after another; that is worth confirming before this goes in, because the equivalence of the default branch rests on it.

Failure behaviour should not move either. A duplicate column still makes db.execSql fail on that statement, and the loop lets the exception out without trying the later ones. The comment about a second workspec run therefore stays true, and so does the remark that the RecognizerMode creation tolerates an existing table where the ALTER statements do not. Only the comment that counts calls becomes false, so I reword it to keep just the warning. The two places that construct this class, for versions 4 to 5 and 1 to 6, need no change, as the constructor and migrate keep their signatures.

A useful test hands migrate a recording SqlDatabase and compares the full list of statements for each branch: two for workspec, and twelve for audio followed by the CREATE TABLE. Comparing whole strings in order is what guards against a lost space around the table name or a definition dropped while the groups are merged.

@@ -24,29 +24,27 @@
                 // SQLite accepts NOT NULL on an added column only with a non-null default, so
                 // every existing row reads -1 here. A second run fails with a duplicate column
                 // error, so this step must run once per database.
-                db.execSql("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
-                db.execSql("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
+                addColumns(db, "workspec",
+                        "`trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1",
+                        "`trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
                 break;
 
             default:
-                // Twelve columns are added as three calls of four statements each. Every one is a
-                // plain ADD COLUMN, so this branch also fails on a database that already has any
-                // of them.
-                com.google.api.gax.httpjson.longrunning.stub.f_2.o(db,
-                        "ALTER TABLE audio ADD COLUMN `tags` TEXT",
-                        "ALTER TABLE audio ADD COLUMN `textPath` TEXT",
-                        "ALTER TABLE audio ADD COLUMN `onlineSttLanguage` TEXT",
-                        "ALTER TABLE audio ADD COLUMN `offlineSttLanguage` TEXT");
-                com.google.api.gax.httpjson.longrunning.stub.f_2.o(db,
-                        "ALTER TABLE audio ADD COLUMN `onlineTextPath` TEXT",
-                        "ALTER TABLE audio ADD COLUMN `state` INTEGER NOT NULL DEFAULT 0",
-                        "ALTER TABLE audio ADD COLUMN `summaryPath` TEXT",
-                        "ALTER TABLE audio ADD COLUMN `translateLanguage` TEXT");
-                com.google.api.gax.httpjson.longrunning.stub.f_2.o(db,
-                        "ALTER TABLE audio ADD COLUMN `speakerTags` TEXT",
-                        "ALTER TABLE audio ADD COLUMN `speakerPath` TEXT",
-                        "ALTER TABLE audio ADD COLUMN `speakerTaskId` TEXT",
-                        "ALTER TABLE audio ADD COLUMN `rateState` INTEGER NOT NULL DEFAULT 0");
+                // Every column goes in with a plain ADD COLUMN, so this branch also fails on a
+                // database that already has any of them.
+                addColumns(db, "audio",
+                        "`tags` TEXT",
+                        "`textPath` TEXT",
+                        "`onlineSttLanguage` TEXT",
+                        "`offlineSttLanguage` TEXT",
+                        "`onlineTextPath` TEXT",
+                        "`state` INTEGER NOT NULL DEFAULT 0",
+                        "`summaryPath` TEXT",
+                        "`translateLanguage` TEXT",
+                        "`speakerTags` TEXT",
+                        "`speakerPath` TEXT",
+                        "`speakerTaskId` TEXT",
+                        "`rateState` INTEGER NOT NULL DEFAULT 0");
                 // IF NOT EXISTS lets this step run without error when the table already exists,
                 // unlike the ALTER statements above. AUTOINCREMENT keeps id values from being
                 // reused after rows are deleted.
@@ -56,4 +54,12 @@
                 break;
         }
     }
+
+    // Runs one ADD COLUMN statement per entry, in the order given. Each entry is a quoted column
+    // name followed by its type and constraints, and goes into the statement unchanged.
+    private static void addColumns(SqlDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            db.execSql("ALTER TABLE " + table + " ADD COLUMN " + column);
+        }
+    }
 }
